When a syn inform reply is read, an info's fields are not tied to the info they belong to. A jid, informid, notifytype or extra after an info has closed silently overwrites that item, and one before any info fails with a null pointer. An info placed after the infos list still ends up in it, and a reply with a non-syn action fails if it carries a lastAnchor. Each item should hold only the values that are its own direct children, only infos contents should be listed, and non-syn replies should always give null.

The parser walks the whole inform element in one flat loop and decides what to do from the tag name alone. It has no notion of where a tag sits. The current item lives in a local, informItem, which starts as null, is replaced at each info start tag, and is never cleared when that info closes. Every jid, informid, notifytype or extra start tag writes into whatever that local holds at the moment.

Two faults follow from this. If such a tag comes before the first info, informItem is null and the setter call throws a NullPointerException. If it comes after an info has closed, informItem still refers to the object that has just been put in the list, so a value that belongs to something else changes a finished item without any sign of trouble. The second is worse, because the caller receives a packet that looks healthy and carries the wrong jid or id.

Take a syn inform whose infos holds one info with jid a, followed after the infos end tag by a separate jid element with text b. Under the present lines the list has one item, and setJid is called on it twice, first with a and then with b, so it presumably reports b. With reading tied to the info element, the stray jid matches nothing in the outer loop, setJid is called once, and the item keeps a. The same holds when the foreign jid is nested in some other child of the info: today it overwrites, afterwards it is passed over because it is not a direct child.

The list has a related gap. The comment says an info outside infos is discarded, but the check behind it is only that items is not null, and items stays non-null once any infos has been opened. An info before infos is dropped, while one after it is appended. I want the comment to be true in both positions, so the loop has to know whether it is currently inside infos. A boolean set on the infos start tag and cleared on its end tag is enough. The list itself cannot serve as that marker, since it must survive until the inform element closes and is handed to the packet.

The third fault is the non-syn case. There packet is null, and the code means to consume the element and return null. That works only while no lastAnchor appears, because that branch calls setLastAnchor on packet unconditionally. With an action other than syn and a lastAnchor of 5, the present lines throw a NullPointerException, and the wanted result is null. Ignoring start tags altogether when there is no packet settles this in one condition, and the loop still runs on to the inform end tag, so the parser stops where it does today. The parser is registered under "syn", so this path is probably uncommon, but the code already sets out to support it.

For the item fields I prefer a small method that owns a single info from its start tag to its end tag. Clearing informItem at the end tag and testing it in four branches would stop the overwriting after close, but it would still accept a jid buried in an unrelated child. A method with its own local item makes the ownership plain and leaves no state to leak into the next item.

That method has to know when its info ends. Counting on each child to leave the parser exactly on its own end tag would be fragile, because older Android parsers do not always advance that far after nextText. Comparing getDepth with the depth recorded at the info start tag avoids the question: the loop stops on an end tag at that depth, and only start tags exactly one level deeper are treated as fields. A late end tag from a child is one level deeper and does no harm.

Some behaviour must not move. A reply without infos still leaves the packet's list null, an empty infos still gives an empty list, a second infos still starts a fresh list, and items keep document order. An info wrapped in another element inside infos is still gathered. A lastAnchor is still read at any depth outside an info; one inside an info is now ignored, which follows from the info owning its contents. An extra holding markup in a listed item still makes nextText throw, and I leave that alone.

Tests should pin the stray jid both before the first info and after the last, a jid nested inside another child of an info, an info following the infos end tag, and a non-syn action with a lastAnchor. Alongside them, a plain reply with two complete infos entries should give two items in order with all four fields set, and a reply with only a lastAnchor should keep the null list.

@@ -1,8 +1,9 @@
 /*
  * Parses a syn inform reply into a SynInformPacket by stepping through the pull parser until the
  * inform end tag. The lastAnchor text is stored on the packet, and each info element becomes an
- * InformItem filled from its jid, informid, notifytype and extra children. Items inside an infos
- * element are gathered and attached when the inform element closes.
+ * InformItem filled from its own jid, informid, notifytype and extra children; the same names
+ * elsewhere are ignored. Items inside an infos element are gathered and attached when the inform
+ * element closes.
  */
 package com.torvodex.umtv.simplexmpp.protocol.inform.paraser;
 
@@ -35,20 +36,51 @@
         // items stays null unless an infos start tag arrives, so a reply without infos leaves the
         // packet's list null rather than empty.
         ArrayList<InformItem> items = null;
-        InformItem informItem = null;
+        boolean inInfos = false;
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG) {
+            // Without a packet there is nothing to fill, so only the inform end tag matters.
+            if (eventType == XmlPullParser.START_TAG && packet != null) {
 
                 String element = parser.getName();
                 if ("infos".equals(element)) {
                     items = new ArrayList<InformItem>();
+                    inInfos = true;
                 } else if ("lastAnchor".equals(element)) {
                     packet.setLastAnchor(parser.nextText());
-                } else if ("info".equals(element)) {
-                    informItem = new InformItem();
-                } else if ("jid".equals(element)) {
+                } else if ("info".equals(element) && inInfos) {
+                    // An info outside infos is discarded. Items are appended in document order, so
+                    // an infos element with two info children yields a list of size two.
+                    items.add(paraseInfo(parser));
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if ("inform".equals(parser.getName())) {
+                    done = true;
+                    // A non-syn action still consumes the whole element but returns null.
+                    if (packet != null) {
+                        packet.setInformItems(items);
+                    }
+                } else if ("infos".equals(parser.getName())) {
+                    inInfos = false;
+                }
+            }
+        }
+        return packet;
+    }
+
+    /**
+     * Reads one info element and leaves the parser on its end tag. Only direct children fill the
+     * item; anything nested deeper is passed over.
+     */
+    private InformItem paraseInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
+        InformItem informItem = new InformItem();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String element = parser.getName();
+                if ("jid".equals(element)) {
                     informItem.setJid(parser.nextText());
                 } else if ("informid".equals(element)) {
                     informItem.setInformid(parser.nextText());
@@ -57,22 +89,9 @@
                 } else if ("extra".equals(element)) {
                     informItem.setExtra(parser.nextText());
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if ("inform".equals(parser.getName())) {
-                    done = true;
-                    // A non-syn action still consumes the whole element but returns null.
-                    if (packet != null) {
-                        packet.setInformItems(items);
-                    }
-                } else if ("info".equals(parser.getName())) {
-                    // An info outside infos is discarded. Items are appended in document order, so
-                    // an infos element with two info children yields a list of size two.
-                    if (items != null) {
-                        items.add(informItem);
-                    }
-                }
             }
+            eventType = parser.next();
         }
-        return packet;
+        return informItem;
     }
 }
